The binding for the cash-withdrawal screen gives no diagnostics. Four views share one click handler, and every keystroke in the amount field reaches the activity. When the screen misbehaves, nothing shows which view sent a tap, when the amount watcher fired, or when bindings were attached and released. A second unbind fails with a bare "Bindings already cleared." that does not say which activity instance it was meant for.

The binding should log its lifecycle and its dispatches, so they can be followed. These logs should stay quiet by default and must never write the entered amount.

Today the binding's constructor finds the views and stores them on the activity. It attaches a `DebouncingOnClickListener` to `rightTv`, `ly`, `allIn` and `submit`, and each of those forwards to the single `target.onViewClicked(v)`. It also registers `moneyTextWatcher` on the amount field, and its `onTextChanged` feeds the activity's `afterTextChanged` on every edit. `unbind` clears the target, nulls the fields and removes every listener. On a second call it throws `IllegalStateException("Bindings already cleared.")`. None of these steps leaves a trace. Because one handler serves four views, the activity's own logs cannot easily show whether a tap came from the header button, the row, the "all in" control or the submit button. Nor do they show whether a late text change arrived before or after unbind.

I want to add logging to this class itself, not to the activity. The binding is the only place that knows which listener it installed and for which view. It is also the only place that knows when the listeners come and go. I will use `android.util.Log` with one tag, `CashMoneyAct_Binding`. That tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The routine lines go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay silent unless someone turns the tag on, for example with a `log.tag` system property. I prefer that to always-on `Log.d` calls, because this screen would otherwise write one line per keystroke for every user.

The log lines need to say which activity instance they belong to. During an orientation change, an old and a new `CashMoneyAct` can both have bindings alive for a short time. The class's simple name alone would not tell them apart. I therefore build a `targetName` in the constructor from the simple class name plus the hex form of `System.identityHashCode(target)`. I keep it in its own field and do not derive it from `target`. `unbind` nulls `target` first, and the double-unbind case is exactly when the name is most needed. A short string holds no reference to the activity, so keeping it after unbind does not bring back the leak that unbind exists to prevent.

Each of the four click listeners gets one debug line naming its view before it forwards to `onViewClicked`. I considered logging `v.getId()` in a shared spot instead. A raw integer id is far less readable than the view name the binding already knows at that point, and `onViewClicked` lives in the activity, which this change does not touch. The debouncing is unchanged: the log sits inside `doClick`, so only taps that pass the debounce are logged.

For the amount watcher, the line carries `start`, `before`, `count` and the current text length, and never the text itself. The field holds a money amount the user is about to withdraw, and that has no place in a device log. Lengths and positions are enough to see whether an edit was a typed character, a paste or a clear. The line runs before the `Utils.castParam` call. So if that cast ever fails, the last debug line shows the edit that triggered it.

At the end of the constructor, one line states that all five listeners are attached. In `unbind`, a line marks the start of teardown. I leave the comment about every listener being removed as it is, because it stays true. The double-unbind path gets a `Log.w` that is always emitted, naming the instance, before the same `IllegalStateException` with the same message is thrown. Callers that catch or expect that exception see no difference. Its type and text stay exactly "Bindings already cleared.". To add the `Log.w` call, the one-line `if` has to become a braced block.

Here is an example. The user types "5" into an empty amount field, with the tag enabled at DEBUG. The watcher gets start 0, before 0, count 1, and the text now has length 1. Today nothing is written. With the change, a line appears reading "money text changed for CashMoneyAct@" followed by the instance's hex hash, then ": start=0, before=0, count=1, length=1". With the tag left at its default, nothing is written, as before. Now suppose `unbind` is called twice. Today the second call throws with only "Bindings already cleared.". After the change, the same exception is preceded by a warning naming which `CashMoneyAct` instance was unbound twice.

There are some edge cases. `targetName` is set on the second line of the two-argument constructor. The one-argument constructor delegates there, so both paths set it before any listener can fire. Its value is computed once, so a later change to the activity object does not affect it. The helper is static and only reads `TAG`, so it is safe to call from the anonymous listener classes. Those classes read `targetName` through the enclosing instance. The local `target` parameter shadows the `target` field but not `targetName`. The only new import is `android.util.Log`, placed between `android.text` and `android.view` to keep the ordering.

For tests, I would pin down two things. A second `unbind` must still throw `IllegalStateException` with the unchanged message. The watcher must keep calling `afterTextChanged` with the same `Editable`. An instrumented test with the tag enabled could check that a click on each of the four views yields a line naming that view. Plain JVM unit tests that touch this class need `android.util.Log` stubbed, or `returnDefaultValues` turned on. Otherwise the `Log` calls would fail there even though they are harmless on a device. That is probably already handled wherever these bindings are exercised today, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,22 @@
 import com.dalmenex.R;
 
 public class CashMoneyAct_ViewBinding implements Unbinder {
+  private static final String TAG = "CashMoneyAct_Binding";
+
   private CashMoneyAct target;
+
+  /**
+   * Names the bound activity instance in log lines. Unlike target it is kept after unbind, so a
+   * second unbind call can still say which activity it was meant for.
+   */
+  private String targetName;
+
+  /** Debug lines stay silent unless TAG is enabled at DEBUG, for example through log.tag. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   private View rightTvClickView;
 
@@ -47,6 +63,10 @@
 
   public CashMoneyAct_ViewBinding(final CashMoneyAct target, View source) {
     this.target = target;
+    // The identity hash tells apart two live instances, such as the old and new activity during
+    // a configuration change.
+    targetName = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
@@ -56,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        debug("onViewClicked from rightTv for " + targetName);
         target.onViewClicked(v);
       }
     });
@@ -70,6 +91,9 @@
     moneyTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only positions and length are logged; the entered amount itself never goes to the log.
+        debug("money text changed for " + targetName + ": start=" + start + ", before=" + before
+            + ", count=" + count + ", length=" + s.length());
         target.afterTextChanged(Utils.castParam(s, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
       }
 
@@ -96,6 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        debug("onViewClicked from ly for " + targetName);
         target.onViewClicked(v);
       }
     });
@@ -104,6 +129,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        debug("onViewClicked from allIn for " + targetName);
         target.onViewClicked(v);
       }
     });
@@ -112,16 +138,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        debug("onViewClicked from submit for " + targetName);
         target.onViewClicked(v);
       }
     });
+    debug("Bound " + targetName + ": rightTv, money, ly, allIn and submit listeners attached");
   }
 
   @Override
   public void unbind() {
     CashMoneyAct target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + "; its bindings are already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    debug("Unbinding " + targetName);
 
     target.titleTv = null;
     target.rightTv = null;
